A flow's `flowName` is the only value that tells one `AuthFlow` from another, but there is no way back from that string to the flow. Code that has kept the name, for example in saved state or next to an analytics event, must compare it against copied literals, which can drift from the real names.

Please let callers obtain the flow for a name through `AuthFlow.fromFlowName`, from Java as well as Kotlin. It should return the existing singleton on an exact match, and null for an unknown or absent name. Existing names and parceling must stay as they are.

Each `AuthFlow` is a singleton object that passes a string literal to the `AuthFlow` constructor, which exposes it as `flowName`. That covers one direction only: given `AuthFlow.SignUp` I can read "sign_up", but given "sign_up" nothing in the class hands me `SignUp`. The name is public and is the natural thing to keep as text, so a caller that keeps it has to write its own mapping and repeat the literals.

Parceling does not fill this gap. The class comment says that a parcel holds a one-int marker instead of state, and `SignUp` and `Social` both write the value 1. The marker therefore does not say which flow was written; the reader has to know that already from the concrete type. Parcels are also meant for passing data between components, not for long-term storage, so the name is the better form for anything that outlives them. I leave the marker alone, because the lookup is a separate need and the parcel layout should not move for it.

The lookup belongs on `AuthFlow` itself, in a companion object, because this class knows every flow and every name. I want `fromFlowName` to take a nullable string and return a nullable flow. A string read from a `Bundle` or from preferences may be absent, and accepting null there spares callers a separate check. An unknown name is also an ordinary outcome, for example when the text was written by a version of the app with a different set of flows, so null suits it better than an exception. It also lets the caller pick its own fallback, where a built-in default such as `SignIn` would silently put events under the wrong flow.

The obvious way to write this is a list of the four objects stored in the companion and searched by `flowName`, but that has an initialization trap. If `SignIn` is the first thing touched, the JVM initializes its superclass `AuthFlow` first, which creates the companion and would build the list while the `SignIn` instance does not exist yet. The list would then hold a null in a position that Kotlin considers non-null, and whether this happens would depend on which class was used first.

A `when` over the name avoids the problem, because each singleton is referenced only when its branch runs, and by then the caller is inside an ordinary function call. Building the list on every call would also be safe, but it allocates for a choice between four strings. Going through the sealed subclasses by reflection would need the Kotlin reflection library, which is far too much for this.

A `when` needs the names as well, and writing the literals a second time would recreate inside the class the very drift I want to remove. So I move each name into a private constant and use it both in the object's constructor call and in the matching branch. They are `const val`, so the compiler inlines them and they add no initialization order of their own. Their values are the same four strings, so `flowName` still yields "sign_in", "opt_in_mfa", "sign_up" and "social".

Some examples make the difference concrete. Today, code holding the text "social" gets `AuthFlow.Social` only by comparing the string itself. With the lookup, `AuthFlow.fromFlowName("social")` reaches the `FLOW_SOCIAL` branch and returns `Social`, the same object that any direct reference gives, so identity checks hold. `AuthFlow.fromFlowName("Sign_In")` returns null, because the match is exact and case-sensitive. The names are identifiers rather than user input, so I do not trim or fold case.

Existing callers should notice nothing. `PelnenixAuthHelper` assigns `AuthFlow.SignUp` and `MfaConfiguration` declares a property of type `AuthFlow`; both the object and the type stay as they are. I add no new flow, so a `when` over `AuthFlow` elsewhere stays exhaustive. The one visible addition is the function, which I mark `@JvmStatic` so that Java code can call it on `AuthFlow` without going through `Companion`. The constants stay private, since `flowName` already gives callers the string.

The weak point is a future fifth flow. The `else` branch is required when matching on a string, so the compiler will not complain if somebody adds an object and forgets its branch; the lookup would just return null for it. I put a short comment beside the constants to say that a new flow needs an entry in both places. That seems proportionate for a set this small.

A test should pin the round trip: for each of the four objects, `fromFlowName(flow.flowName)` returns the same instance, checked by identity. It should also assert the four literal names, so that changing a constant by accident fails even though the round trip would still pass. Null, an empty string, an unknown word and "Sign_In" should all give null.

@@ -6,9 +6,12 @@
 /**
  * Each flow is a singleton that carries only its flowName, so parceling stores a one-int marker
  * instead of state.
+ *
+ * The marker is the same for every flow, so it does not identify one. To keep a flow as text, store
+ * its flowName and turn it back into the singleton with [fromFlowName].
  */
 sealed class AuthFlow(val flowName: String): Parcelable {
-    object SignIn: AuthFlow("sign_in") {
+    object SignIn: AuthFlow(FLOW_SIGN_IN) {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // createFromParcel reads exactly this one int back, so later values in the same parcel
@@ -35,7 +38,7 @@
 
     }
 
-    object OptInMfa: AuthFlow("opt_in_mfa") {
+    object OptInMfa: AuthFlow(FLOW_OPT_IN_MFA) {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The same one-int marker as SignIn, read back by this object's own CREATOR.
@@ -58,7 +61,7 @@
 
     }
 
-    object SignUp: AuthFlow("sign_up") {
+    object SignUp: AuthFlow(FLOW_SIGN_UP) {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -79,7 +82,7 @@
         }
     }
 
-    object Social: AuthFlow("social") {
+    object Social: AuthFlow(FLOW_SOCIAL) {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -100,4 +103,36 @@
         }
     }
 
+    companion object {
+        // Each name is used twice: by the flow object itself and by its branch in fromFlowName.
+        // A new flow needs a constant here and a branch there, the compiler does not check it.
+        private const val FLOW_SIGN_IN = "sign_in"
+        private const val FLOW_OPT_IN_MFA = "opt_in_mfa"
+        private const val FLOW_SIGN_UP = "sign_up"
+        private const val FLOW_SOCIAL = "social"
+
+        /**
+         * Finds the flow that has the given [AuthFlow.flowName].
+         *
+         * The match is exact and case-sensitive.
+         *
+         * @param flowName Name to look up, may be null when nothing was stored.
+         * @return Returns the singleton instance of the flow, or null if the name is null or does
+         * not belong to any flow.
+         */
+        @JvmStatic
+        fun fromFlowName(flowName: String?): AuthFlow? {
+            // The flows are referenced only inside the branches. A list of them stored in this
+            // companion could be built before the objects exist, because initializing any flow
+            // initializes AuthFlow first.
+            return when (flowName) {
+                FLOW_SIGN_IN -> SignIn
+                FLOW_OPT_IN_MFA -> OptInMfa
+                FLOW_SIGN_UP -> SignUp
+                FLOW_SOCIAL -> Social
+                else -> null
+            }
+        }
+    }
+
 }
